The reference entity mapping always writes to and reads from the table called ReferenceEntity. The name is hard-coded into every column pairing. Some deployments keep reference entities with the same columns in a differently named table, such as an archive or staging copy. They cannot reuse this mapping and would have to duplicate all thirteen or fourteen pairings.

It should be possible to name the table when the entity is created, with the uuid column choice staying as it is. Existing callers that name nothing must keep getting exactly the ReferenceEntity mapping they get today.

Right now `createFossil` builds a fresh Fossil and adds one ColumnProperty per mapped field. Each one takes the runtime class, the property name, the table name and the column name. The table argument is the literal "ReferenceEntity" in all thirteen fixed pairings and again in the uuid pairing inside the `mDoWeHaveTheUuidColumn` branch. The only thing that varies per instance is the uuid flag, set by the constructors. The no-argument constructor passes true, and the boolean constructor stores whatever it gets.

That makes the table name the one piece of the mapping that cannot be reused. If a schema has a second table with identical columns, the only way to map it is to copy the whole method and change one string fourteen times. Copies like that drift apart as soon as a column is renamed in one of them. The property-to-column pairs (entityTypeBD to codeID, lastModified to lastChanged and so on) are the real knowledge in this class, and they should live in one place.

I want the table name to work like the uuid flag: chosen at construction, held in a final field, and used for every property the fossil gets. I'll add a constructor taking both the flag and a table name. The existing boolean constructor delegates to it with a public constant holding "ReferenceEntity", and the no-argument constructor keeps delegating with true. Every call that exists today therefore lands on the same values. Making the constant public lets a caller that wants to be explicit name the default without repeating the literal.

The code itself suggests another way: a protected method returning the table name, which a subclass overrides. There is already one subclass, FiveSixPersistentReferenceEntity, so that pattern would fit. But it would force a new class for every table. It would also mean `createFossil` calls an overridable method, which is easy to get wrong if a subclass reads its own state before construction finishes. A constructor argument matches how the uuid choice is already made and keeps the whole column set fixed per instance, as the field comment promises for the flag.

Edge cases. A null table name would silently produce column properties with no table, and an empty one would produce broken SQL much later, far from where the mistake was made. So the new constructor rejects both with an IllegalArgumentException. That check also runs on the existing paths, since they delegate to the new constructor. The delegating constructors always pass the non-empty constant, so nothing that works today can start throwing.

The key is registered as `fossil.addKey( "referenceIDBD" )`, which is a property name and not a column or table. It needs no change and still marks only referenceIDBD. The uuid pairing inside the flag branch must use the same field as the others, otherwise a custom table would get thirteen columns in one table and uuid in another. The header comment says the class maps onto the ReferenceEntity table, so I'll amend it to say that is the default.

For callers: PersistentFactory builds either `new PersistentReferenceEntity()` or `new FiveSixPersistentReferenceEntity()`. The subclass probably chains to one of the two existing constructors, both of which still resolve to "ReferenceEntity". Two examples show the difference. With `new PersistentReferenceEntity()`, the fossil today and afterwards holds fourteen properties, each naming table "ReferenceEntity", for example lastModified to "ReferenceEntity"/"lastChanged". With `new PersistentReferenceEntity( false, "ReferenceEntityArchive" )`, there is no such constructor today. Afterwards the fossil holds thirteen properties, each naming "ReferenceEntityArchive", with lastModified going to "ReferenceEntityArchive"/"lastChanged", no uuid pairing, and referenceIDBD still the key.

A test should pin down four things. The default constructors yield properties that all name "ReferenceEntity", thirteen or fourteen of them depending on the flag. A custom name appears in every property, including uuid when the flag is true. The key stays referenceIDBD. Passing null or an empty string to the new constructor throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Maps a reference entity onto the ReferenceEntity table for the fossil service. createFossil
+ * Maps a reference entity onto the ReferenceEntity table by default, or onto another table with
+ * the same columns named at construction, for the fossil service. createFossil
  * builds a new Fossil on each call, pairing thirteen properties of the runtime class with columns.
  * It adds a fourteenth pair for uuid only when the constructor flag is set, and it names
  * referenceIDBD as the key. Several property names differ from their columns, for example
@@ -21,6 +22,16 @@
 	 */
 	private final boolean mDoWeHaveTheUuidColumn;
 	
+	/**
+	 * The table named by every column property; fixed at construction like the uuid flag.
+	 */
+	private final String mTableName;
+	
+	/**
+	 * The table mapped when no other table is named.
+	 */
+	public static final String DEFAULT_TABLE_NAME = "ReferenceEntity";
+	
 	
 	public PersistentReferenceEntity() {
 		// Defaults to mapping the uuid column; pass false where that column is not available.
@@ -33,8 +44,22 @@
 	 * @param aDoWeHaveTheUuidColumn whether the uuid column is mapped
 	 */
 	public PersistentReferenceEntity( boolean aDoWeHaveTheUuidColumn ) {
+		this( aDoWeHaveTheUuidColumn, DEFAULT_TABLE_NAME );
+	}
+	
+	
+	
+	/**
+	 * @param aDoWeHaveTheUuidColumn whether the uuid column is mapped
+	 * @param aTableName the table holding the reference entity columns
+	 */
+	public PersistentReferenceEntity( boolean aDoWeHaveTheUuidColumn, String aTableName ) {
 		super();
+		if( aTableName == null || aTableName.length() == 0 ) {
+			throw new IllegalArgumentException( "aTableName must name a table" );
+		}
 		mDoWeHaveTheUuidColumn = aDoWeHaveTheUuidColumn;
+		mTableName = aTableName;
 	}
 
 
@@ -46,36 +71,36 @@
 		Fossil fossil = new Fossil();
 		
 		fossil.addColumnProperty( new ColumnProperty( 
-				this.getClass(), "referenceIDBD", "ReferenceEntity", "referenceID" ) );
+				this.getClass(), "referenceIDBD", mTableName, "referenceID" ) );
 		fossil.addColumnProperty( new ColumnProperty( 
-				this.getClass(), "publicationIDBD", "ReferenceEntity", "publicationID" ) );
+				this.getClass(), "publicationIDBD", mTableName, "publicationID" ) );
 		fossil.addColumnProperty( new ColumnProperty( 
-				this.getClass(), "entityTypeBD", "ReferenceEntity", "codeID" ) );
+				this.getClass(), "entityTypeBD", mTableName, "codeID" ) );
 		fossil.addColumnProperty( new ColumnProperty( 
-				this.getClass(), "entityStateBD", "ReferenceEntity", "state_codeID" ) );
+				this.getClass(), "entityStateBD", mTableName, "state_codeID" ) );
 		fossil.addColumnProperty( new ColumnProperty( 
-				this.getClass(), "genericName", "ReferenceEntity", "genericName" ) );
+				this.getClass(), "genericName", mTableName, "genericName" ) );
 		fossil.addColumnProperty( new ColumnProperty( 
-				this.getClass(), "url", "ReferenceEntity", "URL" ) );
+				this.getClass(), "url", mTableName, "URL" ) );
 		fossil.addColumnProperty( new ColumnProperty( 
-				this.getClass(), "stateChange", "ReferenceEntity", "stateChange" ) );
+				this.getClass(), "stateChange", mTableName, "stateChange" ) );
 		fossil.addColumnProperty( new ColumnProperty( 
-				this.getClass(), "sourceName", "ReferenceEntity", "source" ) );
+				this.getClass(), "sourceName", mTableName, "source" ) );
 		fossil.addColumnProperty( new ColumnProperty( 
-				this.getClass(), "sourceID", "ReferenceEntity", "sourceID" ) );
+				this.getClass(), "sourceID", mTableName, "sourceID" ) );
 		fossil.addColumnProperty( new ColumnProperty( 
-				this.getClass(), "creationDate", "ReferenceEntity", "creationDate" ) );
+				this.getClass(), "creationDate", mTableName, "creationDate" ) );
 		fossil.addColumnProperty( new ColumnProperty( 
-				this.getClass(), "firstPublished", "ReferenceEntity", "firstPublished" ) );
+				this.getClass(), "firstPublished", mTableName, "firstPublished" ) );
 		fossil.addColumnProperty( new ColumnProperty( 
-				this.getClass(), "lastModified", "ReferenceEntity", "lastChanged" ) );
+				this.getClass(), "lastModified", mTableName, "lastChanged" ) );
 		fossil.addColumnProperty( new ColumnProperty( 
-				this.getClass(), "publishDate", "ReferenceEntity", "publishDate" ) );
+				this.getClass(), "publishDate", mTableName, "publishDate" ) );
 		
-		// The uuid column is only mapped when it is available
+		// The uuid column is only mapped when it is available; it lives in the same table
 		if( mDoWeHaveTheUuidColumn ) {
 			fossil.addColumnProperty( new ColumnProperty( 
-					this.getClass(), "UUID", "ReferenceEntity", "uuid" ) );
+					this.getClass(), "UUID", mTableName, "uuid" ) );
 		}
 		
 		// Only referenceIDBD is marked as key; uuid, when mapped, is an ordinary column.
